Going through all pay orders by id, or all orders created in a time range, means every caller writes its own loop over the limited batch queries. That loop is easy to get wrong: the comments say only that results are bounded below by the minimum id, so a caller can handle an order twice or miss one at a batch boundary. We want complete scans offered here for both queries, handing over each matching order once and letting a caller resume from where a finished scan ended. Batch sizes too small to make progress should be refused. Existing calls and implementers must keep working.

The interface has two queries meant for scanning: getPayOrderByMinIdAndStatus and getPayOrderByCreateTime. Each returns at most limit orders, and the comment on the first says the lower bound lets a caller walk the table in batches. The walking itself is left to the caller, who has to remember the highest id seen, feed it back as minId, and know when to stop. That is the same loop for both queries, and nothing here supplies it.

The weak point is the boundary. "Bounded below by minId" does not say whether an order whose id equals minId comes back. Take matching orders with ids 5, 6 and 7 and a limit of 2. The first batch from 0 is 5 and 6. If the caller then passes 6 and the bound is inclusive, order 6 is handled twice. If the caller passes 7 to avoid that and the bound is exclusive, order 7 is never seen. Both mistakes are silent, and for pay orders either one matters.

I could settle the wording of the comment instead, but the query behind it has to be checked before I can promise either reading, and callers would still each own a loop. So I want a walk that is right under both readings. It passes the highest id handled so far as the bound and ignores anything in the batch that is not above it. With ids 5, 6 and 7, an exclusive bound gives 5 and 6, then 7, then nothing. An inclusive one gives 5 and 6, then 6 and 7, then 7 alone. In both cases the handler receives 5, 6, 7 once each, three queries are made, and the result is 7.

The walk ends when a batch brings nothing above the bound. That costs one closing query, but it needs no assumption about short batches, and it cannot spin forever on a repeated last row. A limit of 1 is the one size that breaks down: with an inclusive bound the single row is always the one already handled, so the walk would stop early and look complete. I refuse anything below 2 with an IllegalArgumentException instead of returning a partial scan. The existing queries keep accepting whatever limit they accept now.

The shape follows from who depends on this type. A new abstract method would oblige whatever implements the interface to change, so the two walks are default methods over the existing queries, and the shared loop is a static method taking the query as a function. This needs Java 8, and if the mapper is served by a generated proxy, that proxy has to support default methods; both still have to be checked against the build. The id is read through a function the caller passes, because nothing in these declarations relies on a property of PayOrder, and I would sooner not tie the interface to one. In practice it is probably a plain getter reference.

Some details matter for handlers. The id is read before the handler runs, so a handler that alters the order object does not disturb the position. A handler that changes an order's status in the database is also safe, since progress rests on ids and not on an offset. The walk relies on each query returning the lowest matching ids first, which the existing comment implies by offering it for batching; within a batch the order may vary, because the highest id is kept. An exception from a query or handler goes straight to the caller and ends the walk, so a handler that wants to resume after a failure must note its own position.

Tests can run against a small in-memory implementation, once with an inclusive and once with an exclusive bound, and expect each id exactly once and the same returned value. They should also cover an empty result returning afterId unchanged, a second walk started from the returned id handling only newer orders, a limit of 1 being rejected before any query runs, and the creation-time walk passing both time bounds and the statuses through untouched on every batch.

@@ -2,7 +2,7 @@
  * Declares persistence calls for pay orders, keyed mostly by xunleiPayId. It also looks orders up
  * by business number and order id or by pay type and channel order id, and scans them in batches
  * by id or by creation time. Several update methods change only chosen columns of one order, found
- * by its pay id.
+ * by its pay id. Two walk methods run the batch scans to their end and hand over each order once.
  */
 package com.cyvolio.channel.db.riskcontrol.orm;
 
@@ -10,6 +10,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.springframework.dao.DataAccessException;
 
@@ -38,12 +41,55 @@
      * which lets a caller walk the table in batches.
      */
     public List<PayOrder> getPayOrderByMinIdAndStatus(long minId, String[] status, int limit) throws DataAccessException;
+
+    /**
+     * Hands every order whose status is in the given array and whose id is above afterId to
+     * handler, fetching at most limit (2 or more) per query. idOf reads the id of an order.
+     * Returns the highest id handled, or afterId if there was none; a later walk can start there.
+     */
+    public default long walkPayOrderByStatus(long afterId, String[] status, int limit,
+            ToLongFunction<PayOrder> idOf, Consumer<PayOrder> handler) {
+        return walkBatches(afterId, limit, minId -> getPayOrderByMinIdAndStatus(minId, status, limit), idOf, handler);
+    }
     
     /**
      * Batches the same way as above, further bounded to creation times from createTimeGTE up to
      * but not including createTimeLT.
      */
     public List<PayOrder> getPayOrderByCreateTime(String createTimeGTE, String createTimeLT, String[] status, long minId, int limit) throws DataAccessException;
+
+    /**
+     * Walks the same way as walkPayOrderByStatus, over the orders of getPayOrderByCreateTime.
+     */
+    public default long walkPayOrderByCreateTime(String createTimeGTE, String createTimeLT, String[] status, long afterId,
+            int limit, ToLongFunction<PayOrder> idOf, Consumer<PayOrder> handler) {
+        return walkBatches(afterId, limit,
+                minId -> getPayOrderByCreateTime(createTimeGTE, createTimeLT, status, minId, limit), idOf, handler);
+    }
+
+    /**
+     * The loop behind both walks. It works whether or not query includes the order at its bound,
+     * which is why a limit of 1 is refused: that order alone could fill every batch.
+     */
+    public static long walkBatches(long afterId, int limit, LongFunction<List<PayOrder>> query,
+            ToLongFunction<PayOrder> idOf, Consumer<PayOrder> handler) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, but was " + limit);
+        }
+        long highestId = afterId;
+        long minId;
+        do {
+            minId = highestId;
+            for (PayOrder order : query.apply(minId)) {
+                long id = idOf.applyAsLong(order);
+                if (id > minId) {
+                    highestId = Math.max(highestId, id);
+                    handler.accept(order);
+                }
+            }
+        } while (highestId > minId);
+        return highestId;
+    }
 
     public Integer getCountOfOrderRequestByXunleiIdBizNoAndDate(String xunleiId ,String bizNo,Date startDate, Date endDate);
 
